When an interstitial or rewarded video fails to load, the log shows only a bare number, so nobody reading logcat can tell a network problem from no fill, or know how the ad will recover. The failure logs should name the reason and say what happens next.

Both load-failure callbacks log the raw integer they receive. For the interstitial, onAdFailedToLoad writes "onAdFailedToLoad(3)" and nothing else. For the rewarded video, onRewardedVideoAdFailedToLoad writes "onRewardedVideoAdFailedToLoad (3)" and sets mIsVideoAdLoadingFailed. The two ads recover in different ways. The interstitial stays unloaded until cacheInterstitial runs again. The video is reloaded only by the next isVideoReady call. Neither line says which applies. Whoever turns logging on through the constructor has to look up what the number means and read the code to learn whether a retry will come.

The codes are the ones the ads library defines on AdRequest, which the file already imports. These are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I will add one small private static helper that maps a code to a readable reason and keeps the number, and both listeners will use it. Writing two separate switches inline in the anonymous listeners would duplicate the mapping. Each log line then adds a short note on how that ad recovers, taken from what the surrounding code already does. That keeps the comments about "no retry here" and "stays unloaded until cacheInterstitial is called again" true. Nothing else changes: the flag, the native callbacks and the load calls stay exactly as they are.

A code the switch does not know, such as a future one, must still be logged. The helper falls back to "unknown error" but keeps the number, so no information is lost compared with today. The helper is static and only builds a string, so it cannot fail. It runs even when logging is off, which costs almost nothing because failures are rare. Callers see no difference except the log text. The existing tests, which only check readiness flags and lifecycle calls, are probably unaffected. A test can call the failure callbacks with 2 and with an unmapped value such as 42 and check the resulting text.

For example, with code 3 the interstitial line changes from "onAdFailedToLoad(3)" to "onAdFailedToLoad(3: no fill), waiting for cacheInterstitial()". The video line changes from "onRewardedVideoAdFailedToLoad (3)" to "onRewardedVideoAdFailedToLoad (3: no fill), will retry on next isVideoReady()". With 42 the text reads "42: unknown error".

@@ -67,7 +67,8 @@
             {
                 // A failure is only logged, so the interstitial stays unloaded until
                 // cacheInterstitial is called again.
-                logMessage("onAdFailedToLoad(" + errorCode + ")");
+                logMessage("onAdFailedToLoad(" + describeLoadError(errorCode)
+                           + "), waiting for cacheInterstitial()");
             }
             @Override
             public void onAdOpened()
@@ -161,7 +162,8 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode)
             {
-                logMessage("onRewardedVideoAdFailedToLoad (" + errorCode + ")");
+                logMessage("onRewardedVideoAdFailedToLoad (" + describeLoadError(errorCode)
+                           + "), will retry on next isVideoReady()");
                 // No retry here; the next isVideoReady call starts the reload.
                 mIsVideoAdLoadingFailed = true;
             }
@@ -260,6 +262,33 @@
     }
 
     /**
+     * Turns an error code from the load failure callbacks into a readable reason, keeping the
+     * number so codes not listed here still show up in the log.
+     */
+    private static String describeLoadError(int errorCode)
+    {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return errorCode + ": " + reason;
+    }
+
+    /**
      * Output goes to logcat only when logging was enabled in the constructor, tagged with the
      * package name.
      */
